When a driver submits a charge without a photo, the screen silently uploads a bundled "no image" placeholder in place of a picture. A driver who simply forgot to attach the receipt gets no warning. Once a photo has been picked, there is also no way to take it back short of picking another one.

Submitting with no photo should first ask whether to upload without one, and offer to add a photo instead. The photo dialog should also let the driver remove a picture already chosen. Charges should only go up without evidence when the driver means it.

Today the submit handler rejects only an empty amount. After that it looks at `uplaodImage.getDrawable()`. When the ImageView has a drawable, it saves `thumbnail` as the temporary JPEG. When it has none, it pulls `R.drawable.no_image` out of the resources, saves that bitmap instead, and goes straight on to build and execute `postDocumentOnServerAsynTask1`. The driver sees no prompt and no toast. The only sign that the placeholder went up is that the charge reaches the next screen with its image flag false, because `sendImageToOwnServer` sets `setImage(uplaodImage.getDrawable() != null)`.

The photo side has a matching gap. `selectImage` offers only "Take Photo" and "Choose from Library", and the two result handlers only ever set `thumbnail` and the ImageView bitmap. So once something is picked, the drawable stays non-null for the rest of the activity's life. If the driver grabbed the wrong picture and wants to send the charge without one, the screen gives no way back.

Both gaps come from one thing. The placeholder path is treated as an invisible default rather than a choice the driver makes. So I want one feature with two halves. The no-photo submit becomes an explicit, confirmed action. The photo dialog gains a way to return to the no-photo state, which then goes through the same confirmation.

For the confirmation, the code already suggests the shape. `selectImage` builds an `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks and a negative "Cancel" button that calls `dialog.cancel()`. I reuse exactly that pattern for a new dialog titled "No Photo Attached". It has three buttons. "Upload" sends the placeholder as today. "Add Photo" calls `selectImage()`. "Cancel" dismisses and leaves the form untouched. A toast telling the driver to attach a photo would be simpler, but it would make the placeholder unreachable. The placeholder upload is a real, deliberate outcome, because the server still receives a file for charges that have no receipt.

To make the confirmed path share code with the photo path, I pull the upload out of the click listener into a private method that takes the bitmap to upload. That method clears `SaveImage.imagePath`, calls `getSavedImage(bitmap)`, then runs the existing try block that builds the task, along with its catch that shows `R.string.default_error_message`. The submit handler then has three branches. An empty amount gives the existing toast. A present drawable uploads `thumbnail` directly. Otherwise the confirmation dialog opens, and its "Upload" button fetches the `no_image` bitmap exactly as the old else-branch did and passes it in.

Keeping the try/catch body unchanged inside the new method matters. The comments there describe what the catch covers: a missing image path, an unselected charge, or any other setup failure. The same is true of the stale-path reset. `new File(null)` still throws NullPointerException, which the catch turns into the error toast. I move those comments along with the code rather than rewriting them, since they stay true. I could have duplicated the try block in the dialog callback instead, but two copies of the field assembly for the upload would drift apart.

For removal, `selectImage` builds its item array conditionally. When `uplaodImage.getDrawable()` is non-null it appends "Remove Photo". Otherwise it keeps the two existing entries. The click handler already compares `items[item]` against literals, and the comment above it warns that renaming an entry without updating those checks breaks it. I follow that convention and add an `else if` for "Remove Photo". That branch calls a small private method which sets `thumbnail` to null and calls `uplaodImage.setImageResource(0)`. `initView` uses the same call to start with no drawable, so after removal `getDrawable()` is null again and submit treats the charge as having no photo.

An option that only appears when it can do something fits better than an always-present "Remove Photo" that would be a no-op on an empty image. It also keeps the fresh-screen dialog the same as today.

Several comments become false and need mending. The class header says submit writes "the picked picture, or a bundled placeholder" with no mention of confirmation. The `thumbnail` field doc says the ImageView gains a drawable only through the two picker handlers, which stays true, but it should now also say the drawable is lost again on removal, together with the field. The `setImageResource(0)` comment in `initView` says submit uses the null drawable "to choose between the picked photo and the placeholder". Now it chooses between uploading the photo and asking first.

Consider a driver who selects a charge, leaves the prefilled amount "250", and taps submit without picking a photo. Today the `no_image` bitmap is saved as the temp JPEG at quality 50, the loader shows, and the multipart POST goes out with `FileType` set from the selected charge. With the new code, "No Photo Attached" appears first. Tapping Upload produces exactly the same save and POST as before. Tapping Cancel shows no loader and sends nothing. Tapping Add Photo opens the familiar picker, and after a picture is picked the next submit uploads it directly without asking.

In a second case, the driver picks a gallery image, opens the picker again and chooses "Remove Photo". `thumbnail` becomes null and the ImageView is empty. Tapping submit with amount "180" now brings up the confirmation rather than uploading the removed picture. Today the driver could not get to that state at all.

Edge cases are mostly inherited. If the gallery decode returns null, `setImageBitmap(null)` still leaves a non-null drawable in the ImageView, so such a pick skips the confirmation and submit goes on to upload the null `thumbnail` as today. The empty-amount check runs before the dialog, and the dialog is modal, so the amount cannot change between confirm and upload. With no charge selected, confirming Upload still ends in the catch and the default error toast, as today. The image flag recorded by `sendImageToOwnServer` is unaffected, since it still reads the ImageView, which is empty in both no-photo cases.

Nothing in the request format, the URL, the stored preferences or the status-closing flow through `search()` changes. Server-side behaviour for a placeholder upload is byte-for-byte the same request. Callers only construct this activity through an intent, as the close-duty screen does, so its entry point is untouched.

The duty flow test steps from the close screen into this activity. If it submits without attaching a photo, it probably now has to confirm the new dialog before the upload task runs, and that still has to be checked. A test should establish three things. Submitting with no photo shows the dialog and starts no upload until Upload is pressed. Cancel leaves the loader hidden. After "Remove Photo" the ImageView has no drawable and the next submit asks again.

@@ -2,7 +2,8 @@
  * Lets a driver attach an amount and a photo to one charge of the current booking and upload them,
  * or close out the booking with a location reading. Charges arrive as the "list" intent extra and
  * fill a spinner, and the chosen item sets selectedChargeModel and prefills the amount. Submit
- * writes the picked picture, or a bundled placeholder, to a temporary JPEG through SaveImage.
+ * writes the picked picture, or a bundled placeholder once the driver confirms uploading without
+ * a photo, to a temporary JPEG through SaveImage. A picked photo can be removed from the picker.
  * postDocumentOnServerAsynTask1 then posts it as multipart form data off the main thread and, on a
  * "true" status, opens the charge list screen with the charges sent so far. Cancel runs search(),
  * which waits up to ten seconds for a GPS reading and then reports booking status "5" with that
@@ -88,7 +89,8 @@
     private final int GALLERY = 1, CAMERA = 2;
     /**
      * Latest picked or captured bitmap. Submit uses it only when the ImageView has a drawable,
-     * which it gains only through the two picker result handlers.
+     * which it gains only through the two picker result handlers and loses again, together with
+     * this field, when the driver removes the photo.
      */
     Bitmap thumbnail;
     static final String ApiID = "YOUR_API_ID";
@@ -226,7 +228,8 @@
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         uplaodImage = (ImageView) findViewById(R.id.uplaodImage);
         // Resource ID 0 clears the image, so getDrawable() stays null until a picture is picked;
-        // submit relies on this to choose between the picked photo and the placeholder.
+        // submit relies on this to choose between uploading the picked photo and asking before
+        // the placeholder is sent.
         uplaodImage.setImageResource(0);
         uplaodImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,44 +248,12 @@
                     // passes and is later stored on the selected charge.
                     if (et_amount.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(AddUpdateChargesActivity.this, "Please Fill Amount First", Toast.LENGTH_SHORT).show();
+                    } else if (uplaodImage.getDrawable() != null) {
+                        uploadCharge(thumbnail);
                     } else {
-                        // Cleared first so that, if the save below does not set it, the path read
-                        // afterwards is null rather than a file from an earlier submit. new
-                        // File(null) then throws NullPointerException, which the catch turns into
-                        // the error toast.
-                        SaveImage.imagePath = null;
-                        if (uplaodImage.getDrawable() != null) {
-                            getSavedImage(thumbnail);
-                        } else {
-                            // No picture chosen: upload the placeholder image instead
-                            Bitmap bitmap1 = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.no_image, null)).getBitmap();
-                            getSavedImage(bitmap1);
-                        }
-
-                        try {
-                            String imagePath = SaveImage.imagePath;
-                            File file =new File(imagePath);
-                            final String RentalDate = bookingDetailModel.getStartDateTime();
-                            final String enc_user = ApiID;
-                            final String enc_password = ApiPassword;
-                            final String BookingID = "" + bookingDetailModel.getBookingID();
-                            // The task stores this string, but doInBackground reads the ID from
-                            // selectedChargeModel again when it runs, so the value sent belongs to
-                            // whichever charge is selected at that moment.
-                            final String FileType = "" + selectedChargeModel.getCharge().getID();
-                            final int authType = bookingDetailModel.getAuthTypeID();
-                            // The task shows loaderDialog before the upload and dismisses it
-                            // afterwards; the upload and the navigation on success both happen on
-                            // its background thread.
-                            new postDocumentOnServerAsynTask1(AddUpdateChargesActivity.this, file,
-                                    RentalDate, enc_user, enc_password, BookingID, FileType, authType)
-                                    .execute();
-                        } catch (Exception e) {
-                            // Reached for a missing image path or an unselected charge as well as
-                            // for any other failure while setting up the upload.
-                            e.printStackTrace();
-                            Toast.makeText(AddUpdateChargesActivity.this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
-                        }
+                        // No picture chosen: the placeholder is uploaded only after the driver
+                        // confirms, so a forgotten photo is not replaced without notice.
+                        confirmUploadWithoutPhoto();
                     }
 
                 }
@@ -330,6 +301,71 @@
 
         }
 
+    }
+
+    /**
+     * Asks before a charge goes up without a photo. Upload sends the bundled placeholder, Add
+     * Photo opens the picker, and Cancel leaves the form as it is.
+     */
+    private void confirmUploadWithoutPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Photo Attached");
+        builder.setMessage("No photo is attached to this charge. Upload it without a photo?");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bitmap bitmap1 = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.no_image, null)).getBitmap();
+                uploadCharge(bitmap1);
+            }
+        }).setNeutralButton("Add Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectImage();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the given bitmap as the temporary JPEG and starts the upload for the selected charge.
+     */
+    private void uploadCharge(Bitmap bitmap) {
+        // Cleared first so that, if the save below does not set it, the path read
+        // afterwards is null rather than a file from an earlier submit. new
+        // File(null) then throws NullPointerException, which the catch turns into
+        // the error toast.
+        SaveImage.imagePath = null;
+        getSavedImage(bitmap);
+
+        try {
+            String imagePath = SaveImage.imagePath;
+            File file =new File(imagePath);
+            final String RentalDate = bookingDetailModel.getStartDateTime();
+            final String enc_user = ApiID;
+            final String enc_password = ApiPassword;
+            final String BookingID = "" + bookingDetailModel.getBookingID();
+            // The task stores this string, but doInBackground reads the ID from
+            // selectedChargeModel again when it runs, so the value sent belongs to
+            // whichever charge is selected at that moment.
+            final String FileType = "" + selectedChargeModel.getCharge().getID();
+            final int authType = bookingDetailModel.getAuthTypeID();
+            // The task shows loaderDialog before the upload and dismisses it
+            // afterwards; the upload and the navigation on success both happen on
+            // its background thread.
+            new postDocumentOnServerAsynTask1(AddUpdateChargesActivity.this, file,
+                    RentalDate, enc_user, enc_password, BookingID, FileType, authType)
+                    .execute();
+        } catch (Exception e) {
+            // Reached for a missing image path or an unselected charge as well as
+            // for any other failure while setting up the upload.
+            e.printStackTrace();
+            Toast.makeText(AddUpdateChargesActivity.this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     LocationListener locationListener;
@@ -515,7 +551,13 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library"};
+        // Removal is offered only when a photo is attached, since it would do nothing otherwise.
+        final CharSequence[] items;
+        if (uplaodImage.getDrawable() != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo");
@@ -529,6 +571,8 @@
                     cameraIntent();
                 } else if (items[item].equals("Choose from Library")) {
                     galleryIntent();
+                } else if (items[item].equals("Remove Photo")) {
+                    removeSelectedImage();
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -538,6 +582,16 @@
             }
         });
         builder.show();
+    }
+
+
+    /**
+     * Drops the picked or captured photo, so the next submit treats the charge as having none and
+     * asks before uploading the placeholder.
+     */
+    private void removeSelectedImage() {
+        thumbnail = null;
+        uplaodImage.setImageResource(0);
     }
 
 
